The renewable system row of the report recognises the kWh unit and the result markers only in one exact spelling. If a translation writes the unit as "( kWh )" or "(KWH)", it stays in the label, and a message that opens with the unit leaves the label empty. A value text such as " (V)", "(v)" or "( !)" gives no image, so a verdict can go missing without notice. Differences in letter case and in ordinary or non-breaking spaces should not matter, and a leading unit should not cost the label its wording. Texts recognised today must give the same result.

Two getters in this class interpret text instead of passing it on. getLabelQuantityRenewablePower takes a message and cuts the unit off it, and getValueAndUnitImg takes the value text of the exigence and turns a result marker into an image. Both compare against literals: the first with contains and indexOf on "(kWh)", the second with three equals calls on "(V)", "(X)" and "(!)". Any deviation, even a single space, falls through both checks.

The quiet way in which they fail is what bothers me. If the marker test does not match, the method reaches its null return, and null is also the normal answer for a text that is no verdict at all. A requirement that fails but is written "(x)" therefore looks the same to the report as one with nothing to show. For a compliance document I want the image whenever the text clearly is a marker.

The label has two separate weaknesses. With "( kWh )" the contains test is false, so the unit stays in a label that is meant to go without it. With the unit in front, as in "(kWh) Share of renewables", indexOf gives 0, substring(0, 0) is empty, and the whole wording is lost. Word order and spacing belong to whoever writes the translation, so the code should not depend on them.

Non-breaking spaces deserve particular care. French typography puts one before an exclamation mark, which makes "( !)" with such a space a believable spelling of the error marker. Neither trim nor a plain \s in a Java pattern covers that character, so a fix built on trim would look right in a quick trial and still miss this case. I define one blank class holding \s, the non-breaking space and the narrow non-breaking space, and build every pattern from it.

For the marker I bring the text to one canonical spelling and then compare. toMarker removes every blank and converts to upper case, and the existing switch on "(X)", "(V)" and "(!)" goes on working with its labels unchanged. The alternative is a longer list of equals calls, but the combinations of case and spacing multiply quickly, and the present condition already repeats each literal that the switch names. With the canonical form the condition shrinks to the null check, and the switch alone decides what counts as a marker.

Upper-casing uses Locale.ROOT. The three markers do not suffer from the usual locale surprises, but the text is a code and not prose, and I prefer a comparison that cannot vary with the machine's language. The canonical text serves the comparison only. It is never returned, so no displayed value changes its case or loses a space.

I deliberately do not search for a marker inside a longer text. A value such as "12 kWh (V)" gives null today, and after canonicalisation it is "12KWH(V)", which still equals none of the three. Whether such a text deserves an image as well is a question about the report layout and not about spelling, and probably the figure itself is shown as text. So the rule remains that the text has to be nothing but a marker.

For the label I use a case-insensitive pattern that allows blanks only between the brackets and the letters. I consider matching any bracket that starts with kWh, but "(kWh/m2)" is a different quantity, and dropping it would hide information that the label keeps today. The pattern demands the closing bracket right after the unit and optional blanks, so longer units stay in place exactly as they do now.

The cutting moves into withoutUnit, which receives the message as an argument. Its normal path keeps the text before the unit, including the trailing space, because the current comment names that space explicitly and something may rely on it. Only when nothing but blanks stands before the unit does it take the text behind it, without its leading blanks. A message consisting solely of "(kWh)" still yields an empty label, since there is no wording to save on either side.

Two inputs make the difference concrete. "Share of renewables ( kWh )" comes back whole under the present lines, because contains finds no "(kWh)"; with the pattern, the match starts at the opening bracket and the label is "Share of renewables " with its trailing space, the same as for the tight spelling. "(kWh) Share of renewables" gives an empty string now and "Share of renewables" afterwards. On the image side, " (V)" fails all three equals calls and returns null now, while toMarker turns it into "(V)" and the ok image follows.

The null handling does not move. A null value text fails the present condition and will fail the shorter one, so toMarker never receives null. A null message would throw at contains today and would throw in the matcher as well; I leave that alone, because a missing translation is a matter for the message lookup. An empty value text becomes an empty canonical text and matches no marker, so it gives no image, as before.

Callers see no difference in signatures. ReportRW_9_1 creates one row per exigence through the constructor and collects the rows in a list, and I touch neither the constructor nor any public method name. What they can notice is limited to the outcomes described: an image where there was none for a loosely written marker, and a cleaner or non-empty label for a loosely written or leading unit. The class comment should state this tolerance too, since it is where a reader learns how texts become images.

A test should pin the exact spellings first, so that "(V)", "(X)", "(!)" and "Share of renewables (kWh)" keep their results, trailing space included. Next come the variants: lower case, a space outside and inside the brackets, and both non-breaking characters. The refusals matter just as much: "12 kWh (V)" must not become a marker, and "(kWh/m2)" must survive in a label. I keep withoutUnit and toMarker visible within the package so that these cases can be checked on plain strings, without a message bundle or an exigence.

@@ -3,6 +3,10 @@
  * passes through the exigence's display texts and turns presence, qualitative and value results
  * into ok, nok or error images. getDisplayExigenceIcon decides whether the presence and
  * qualitative images are produced at all; when they are not, the image getters return null.
+ *
+ * The kWh unit in the label message and the result marker in the value text are recognised in any
+ * letter case, and with ordinary or non-breaking spaces around them or inside their brackets. A
+ * value text that is more than a marker yields no image.
  */
 package com.quasara.peb.logic.administrative.document.model.ReportRW;
 
@@ -17,8 +21,24 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportRW_9_1_1 extends AbstractReport {
+
+	// One blank as a translation or a value text can hold it: ordinary white space, the
+	// non-breaking space and the narrow non-breaking space. White space alone misses the last two.
+	private static final String BLANK = "[\\s\\u00A0\\u202F]";
+
+	// Blanks anywhere in a text, and blanks at its start only.
+	private static final Pattern BLANKS = Pattern.compile(BLANK + "+");
+	private static final Pattern LEADING_BLANKS = Pattern.compile("^" + BLANK + "+");
+
+	// The unit that is cut off the label, in any letter case and with or without blanks inside its
+	// brackets. A longer unit such as "(kWh/m2)" does not match and stays in the label.
+	private static final Pattern KWH_UNIT = Pattern.compile("\\(" + BLANK + "*kWh" + BLANK + "*\\)",
+			Pattern.CASE_INSENSITIVE);
 
 	private FunctionalZone functionalZone;
 	private HE_AbstractExigence he_abstractExigence;
@@ -35,12 +55,8 @@
 	}
 
 	public String getLabelQuantityRenewablePower() {
-		// The message is cut at "(kWh)", keeping only the text before it: "Share of renewables
-		// (kWh)" becomes "Share of renewables " with its trailing space.
-		String value = Messages.getString("renewable.system.part.of.renewal.energy");
-		if (value.contains("(kWh)")) {
-			value = value.substring(0, value.indexOf("(kWh)"));
-		}
+		// The label goes without the unit, however the translation spells or places it.
+		String value = withoutUnit(Messages.getString("renewable.system.part.of.renewal.energy"));
 		
 		return value;
 	}
@@ -90,10 +106,11 @@
 			return null;
 		}
 		String resultString = he_abstractExigence.getValueAndUnit();
-		// Only the exact strings "(V)", "(X)" and "(!)" map to the ok, nok and error images; any
-		// other text gives null.
-		if (resultString != null && (resultString.equals("(V)") || resultString.equals("(X)") || resultString.equals("(!)"))) {
-			switch (resultString) {
+		// Only a text that is nothing but a marker maps to an image: "(V)" to ok, "(X)" to nok and
+		// "(!)" to error, whatever its letter case and spacing. Any other text, such as a figure
+		// with its unit, gives null.
+		if (resultString != null) {
+			switch (toMarker(resultString)) {
 				case "(X)" : return ImgService.getInstance().getNookImg();
 				case "(V)" : return ImgService.getInstance().getOkImg();
 				case "(!)" : return ImgService.getInstance().getErrorImg();
@@ -104,6 +121,13 @@
 		return null;
 	}
 	
+	// Brings a value text to the spelling of the result markers, without any blank and in upper
+	// case: " (v)" becomes "(V)" and "( !)" becomes "(!)". The outcome is meant for comparison only
+	// and never for display.
+	static String toMarker(String text) {
+		return BLANKS.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
 	public boolean getDisplayExigenceIcon() {
 		Exigence type = he_abstractExigence.getType();
 		// Icons are hidden for both sun sub-total types, and for HE_LEVEL when the VL 2025
@@ -127,5 +151,27 @@
 	public String getQrePart() {
 		return he_abstractExigence.getDisplayQrePart();
 	}
+
+	// Cuts the message at its "(kWh)" unit and keeps the text before it, trailing space included:
+	// "Share of renewables (kWh)" becomes "Share of renewables ". A message that opens with the
+	// unit has its wording behind it, so there the text after the unit is kept instead: "(kWh)
+	// Share of renewables" becomes "Share of renewables". A message without the unit is returned
+	// as it is.
+	static String withoutUnit(String message) {
+		Matcher unit = KWH_UNIT.matcher(message);
+		if (!unit.find()) {
+			return message;
+		}
+		String before = message.substring(0, unit.start());
+		if (withoutLeadingBlanks(before).isEmpty()) {
+			return withoutLeadingBlanks(message.substring(unit.end()));
+		}
+		return before;
+	}
+
+	// A text made of blanks only becomes empty.
+	private static String withoutLeadingBlanks(String text) {
+		return LEADING_BLANKS.matcher(text).replaceFirst("");
+	}
 	
 }
